Some requests in AccountInfoViewModel end without telling the screen anything. If the server answers with empty data, or an error arrives without a message, the result field for saving a profile, editing or listing family members, or fetching an upload signature is often left untouched. The UI then keeps waiting or keeps showing the previous outcome. Each of these requests should always end in either its usual success value or the failure value its field already uses. Empty data counts as a failure. Success values, error toasts and public method signatures should stay as they are.

The job of this view model is to turn each API answer into a value that the UI can observe. Five requests do this through anonymous IApiSubscriberCallBack objects: amigoModifyUserInfo, getFamilyList, modifyFamily, modifyUserInfo and getFileSign. Each one writes its LiveData field when data?.data is non-null. The trouble is in the other branches, because several of them only call LogUtils.d and return. From the UI's side, a request that ends there looks the same as one that is still running.

There are two such silent endings. The first is in onNext: when data or data.data is null, all five callbacks log "BaseApiResultData is Null" and write nothing. The second is in onError: when response is null or its message is empty, four of the five log "onError error is Null" and write nothing. Only modifyUserInfo clears modifyAccountInfoResult before it looks at the response, so its errors always reach observers, although its empty answers do not.

LiveData makes this worse than a missed notification, because the field keeps its last value. Suppose a first call to amigoModifyUserInfo returns data, so amigoModifyUserInfoResult holds "success". A second call then fails with an ErrorResponse whose message is "". Today onError takes the else branch, the field still holds "success", and an observer that attaches later is handed that stale "success". With the new code the same second call writes "fail", and active observers are notified.

The family list shows the same effect with data in it. Say getFamilyList returns three members for one device, and a call for another device then answers with data equal to null. Today getFamilyResult still holds the first device's three members, so a screen could show them under the wrong device. After the change it holds null, which its own comment already tells observers to treat as a failure. An error whose message is "Timeout" behaves as before: the toast shows "Timeout" and then the field becomes null.

The cause is that every callback repeats the same decision tree by hand, and the copies have drifted apart. I could add the missing assignment to each silent branch, but that would leave five copies of the rule, and the next request added here would probably be copied from one of them. The rule itself is small and does not depend on the request: non-null data is a success and everything else is a failure. It belongs in one place.

So I add a private generic function, resultCallBack, which takes an onSuccess and an onFailure lambda and returns the IApiSubscriberCallBack. Its onNext calls exactly one of the two lambdas, and its onError always calls onFailure. The request methods then state only which value goes into which field. Because both lambdas are required parameters, a new request cannot use this function without saying what its failure looks like.

I considered handing the MutableLiveData itself to the shared function and letting it write the result. That does not fit, because the fields do not share a convention. amigoModifyUserInfoResult uses "fail", modifyFamilyResult uses null for failure and "success" for success, and the other three publish the received object or null. Unifying them, for example behind a sealed result type, would change the field types that AmigoAccountDetailActivity and AccountInfoActivity probably observe. Lambdas let each field keep its own values.

Toasts need some care, because only getFamilyList and modifyUserInfo show the server's message. I pass the ErrorResponse to onFailure and add a small showErrorMessage function, which only those two call. It keeps the present condition, so a null response or an empty message shows no toast. An empty answer reaches onFailure with null, so it writes the failure value without a toast. Inventing a text for that case would be a separate decision.

The order of toast and field write also differs between those two methods. getFamilyList shows the toast first and then writes null, while modifyUserInfo writes null first and then shows the toast. An observer may show a toast of its own when it receives null, so the order can decide which text the user sees last. Since the lambdas do both steps themselves, I keep each order as it is. Only the log line moves relative to them, because it is now written before onFailure runs.

Treating empty data as a failure is the one judgement here that deserves a check. For the two ModifyFamilyApi calls the payload type is Any?, so a server could in principle confirm a save with no data at all. The present code does not call that a success either, since "success" is written only when data?.data is non-null, so reporting failure is the consistent reading. It still has to be checked that these endpoints return something on a successful save, and that the family endpoint returns an empty list rather than null for a device without members. An empty list is non-null, so it stays a success.

Threading does not change for these five requests. The failure value is now written from the same onNext and onError calls that already assign value directly, so if those assignments are legal today, the new ones are too. I leave onCompleted empty on purpose. Reporting a failure there would need certainty about whether completion can arrive without a preceding onNext or onError, and in what order, and a wrong guess could produce a false failure after a real success.

The types need an explicit argument at each call: resultCallBack<Any?> for the two ModifyFamilyApi calls, and List<GetFamily>, UserInfo and FileSignature for the others. That gives each API method the same callback type it receives now. Inside the function I copy data?.data into a local result, so the null check applies to the value that is passed on. The image upload goes through OkHttpUtil rather than one of these API singletons, so I keep it out of this function.

Several comments become false and have to follow. The file header describes anonymous callbacks, the comment on getFamilyResult ties null to an error that carries a message, and the one on amigoModifyUserInfoResult says that an error without a message leaves it unchanged. I correct these and also document the failure values of modifyFamilyResult, modifyAccountInfoResult and fileSignResult. For callers, the visible difference is that observers now receive "fail" or null in cases where they heard nothing before. They can already receive those same values today, so they should need no new handling.

A test should pin down the outcome of each of the five requests for four answers: non-null data, null data, an error with a message, and an error with a null or empty one. The first must publish the success value, and the other three must publish the field's failure value exactly once, even when an earlier success is still in the field. For getFamilyList and modifyUserInfo it should also check that a toast appears only for the error with a message. The API singletons are reached through instance, so such a test probably needs them replaced by a mocking library, plus a rule that runs LiveData writes synchronously.

@@ -1,9 +1,10 @@
 /*
  * Sends account and family-member edits, fetches family lists and upload signatures, and uploads
  * an avatar image, publishing each outcome through MutableLiveData fields that the UI observes.
- * Each public method fills a request object, hands it to an API singleton with an anonymous
- * callback, and that callback writes a result string, list or object (or null) into its own field;
- * every onCompleted is empty. uploadImage takes a FileSignature, such as the one getFileSign
+ * Each account, family and signature request goes to an API singleton with a callback built by
+ * resultCallBack, which reports either a non-null result or a failure, so the field that belongs
+ * to the request is written in both cases; every onCompleted is empty.
+ * uploadImage takes a FileSignature, such as the one getFileSign
  * publishes, builds the target URL and form fields from it, and passes them to a fresh OkHttpUtil.
  * The class registers itself as that utility's head callback, so uploadUrl can receive a URL
  * during the upload and forward it to modifyAvatar on the main thread.
@@ -48,7 +49,7 @@
 
 
     /**
-     * Holds the family list on success; set to null after an error that carries a message, so
+     * Holds the family list on success; set to null after any error or an answer without data, so
      * observers must treat null as a failure.
      */
     var getFamilyResult: MutableLiveData<List<GetFamily>> = MutableLiveData()
@@ -56,13 +57,22 @@
      * Written only by uploadUrl, through a Handler posting to the main looper.
      */
     var modifyAvatar: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Carries the literal "success" from modifyFamily, or null when the edit failed.
+     */
     var modifyFamilyResult: MutableLiveData<String> = MutableLiveData()
     /**
-     * Carries the literal "success" or "fail" from amigoModifyUserInfo; an error without a message
-     * leaves it unchanged.
+     * Carries the literal "success" or "fail" from amigoModifyUserInfo; every answer sets one of
+     * the two.
      */
     var amigoModifyUserInfoResult: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Holds the updated user after modifyUserInfo, or null when the update failed.
+     */
     val modifyAccountInfoResult: MutableLiveData<UserInfo> = MutableLiveData()
+    /**
+     * Holds the signature fetched by getFileSign, or null when none could be fetched.
+     */
     var fileSignResult: MutableLiveData<FileSignature> = MutableLiveData()
     /**
      * Set to the expected image address as soon as the upload starts, so it can hold a URL even
@@ -86,33 +96,14 @@
         request.nickname = nickname
         request.contactPhone = contactPhone
 
-        ModifyFamilyApi.instance.modifyUserInfo(getApplication(),
-            request, object : IApiSubscriberCallBack<BaseApiResultData<Any?>> {
-                override fun onNext(data: BaseApiResultData<Any?>?) {
-                    // A response whose data is null is only logged, so no observer of
-                    // amigoModifyUserInfoResult is notified in that case.
-                    if (data?.data != null) {
-                        amigoModifyUserInfoResult.value = "success"
-                    } else {
-                        LogUtils.d("BaseApiResultData is Null")
-                    }
-                }
-
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(response: ErrorResponse?) {
-                    if (response != null && StringUtils.isNoEmpty(response.message)) {
-                        // "fail" is posted only when the message is non-empty; an ErrorResponse
-                        // that is null or has an empty message is only logged.
-                        response.message?.let { amigoModifyUserInfoResult.value = "fail" }
-                        LogUtils.d("onError：${response.message}")
-                    } else {
-                        LogUtils.d("onError error is Null")
-                    }
-                }
-            })
+        ModifyFamilyApi.instance.modifyUserInfo(
+            getApplication(),
+            request,
+            resultCallBack<Any?>(
+                onSuccess = { amigoModifyUserInfoResult.value = "success" },
+                onFailure = { amigoModifyUserInfoResult.value = "fail" }
+            )
+        )
     }
 
     fun getFamilyList(deviceId: String) {
@@ -126,36 +117,20 @@
             getApplication(),
             deviceId,
             request,
-            object : IApiSubscriberCallBack<BaseApiResultData<List<GetFamily>>> {
-                override fun onNext(data: BaseApiResultData<List<GetFamily>>?) {
-                    if (data?.data != null) {
-                        getFamilyResult.value = data.data
-                    } else {
-                        LogUtils.d("BaseApiResultData is Null")
-                    }
-                }
-
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(response: ErrorResponse?) {
-                    if (response != null && StringUtils.isNoEmpty(response.message)) {
-                        ToastUtil.showShortToast(response.message)
-                        LogUtils.d("onError：${response.message}")
-                        // Null is posted after the toast, and only on this branch; an error with
-                        // no message leaves the previous list in place.
-                        getFamilyResult.value = null
-                    } else {
-                        LogUtils.d("onError error is Null")
-                    }
-                }
-            })
+            resultCallBack<List<GetFamily>>(
+                onSuccess = { family -> getFamilyResult.value = family },
+                onFailure = { response ->
+                    // Null is posted after the toast, and replaces any list fetched earlier.
+                    showErrorMessage(response)
+                    getFamilyResult.value = null
+                }
+            )
+        )
     }
 
     /**
      * Sends one member's name, avatar and phone for the given device and member ids, reporting
-     * "success" through modifyFamilyResult.
+     * "success", or null on failure, through modifyFamilyResult.
      */
     fun modifyFamily(deviceId: String, memberId: String, name: String, avatar: String, phone: String) {
         val request = ModifyFamilyRequest()
@@ -166,31 +141,16 @@
         request.phone = phone
 
         ModifyFamilyApi.instance.modifyFamily(
-            getApplication(), deviceId,
-            request, object : IApiSubscriberCallBack<BaseApiResultData<Any?>> {
-                override fun onNext(data: BaseApiResultData<Any?>?) {
-                    if (data?.data != null) {
-                        modifyFamilyResult.value = "success";
-                    } else {
-                        LogUtils.d("BaseApiResultData is Null")
-                    }
-                }
-
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(response: ErrorResponse?) {
-                    if (response != null && StringUtils.isNoEmpty(response.message)) {
-                        // Failure is signalled with null rather than "fail", unlike
-                        // amigoModifyUserInfoResult.
-                        response.message?.let { modifyFamilyResult.value = null }
-                        LogUtils.d("onError：${response.message}")
-                    } else {
-                        LogUtils.d("onError error is Null")
-                    }
-                }
-            })
+            getApplication(),
+            deviceId,
+            request,
+            resultCallBack<Any?>(
+                onSuccess = { modifyFamilyResult.value = "success" },
+                // Failure is signalled with null rather than "fail", unlike
+                // amigoModifyUserInfoResult.
+                onFailure = { modifyFamilyResult.value = null }
+            )
+        )
     }
 
 
@@ -213,33 +173,16 @@
         }
 
         LoginApi.instance.updateUserInfo(
-            getApplication(), updateUserInfoRequest, object : IApiSubscriberCallBack<BaseApiResultData<UserInfo>> {
-                override fun onNext(data: BaseApiResultData<UserInfo>?) {
-                    if (data?.data != null) {
-                        modifyAccountInfoResult.value = data.data
-                    } else {
-                        LogUtils.d("BaseApiResultData is Null")
-                    }
-                }
-
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(response: ErrorResponse?) {
-                    // Cleared before inspecting the response, so every error notifies observers,
-                    // whether or not a message is present.
+            getApplication(),
+            updateUserInfoRequest,
+            resultCallBack<UserInfo>(
+                onSuccess = { userInfo -> modifyAccountInfoResult.value = userInfo },
+                onFailure = { response ->
+                    // Cleared before the toast, so observers react to the failure first.
                     modifyAccountInfoResult.value = null
-                    if (response != null && StringUtils.isNoEmpty(response.message)) {
-                        ToastUtil.showShortToast(response.message)
-                        response.message
-                        LogUtils.d("onError：${response.message}")
-                    } else {
-                        LogUtils.d("onError error is Null")
-                    }
-                }
-
-            }
+                    showErrorMessage(response)
+                }
+            )
         )
     }
 
@@ -350,32 +293,18 @@
         // The request is sent with fileType set to 1 and no other fields.
         request.fileType = 1
         GetFileSignApi.instance.getFileSign(
-            getApplication(), request, object : IApiSubscriberCallBack<BaseApiResultData<FileSignature>> {
-                override fun onNext(data: BaseApiResultData<FileSignature>?) {
-                    if (data?.data != null) {
-                        // The signature is published whole, ready to be passed to uploadImage.
-                        fileSignResult.value = data!!.data
-                        LogUtils.d("FileSignature", "FileSignature" + data.data)
-                    } else {
-                        LogUtils.d("BaseApiResultData is Null")
-                    }
-                }
-
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(response: ErrorResponse?) {
-                    if (response != null && StringUtils.isNoEmpty(response.message)) {
-                        // An error with a message clears fileSignResult to null; an error without
-                        // one is only logged and leaves the old signature observable.
-                        response.message?.let { fileSignResult.value = null }
-                        LogUtils.d("onError：${response.message}")
-                    } else {
-                        LogUtils.d("onError error is Null")
-                    }
-                }
-            })
+            getApplication(),
+            request,
+            resultCallBack<FileSignature>(
+                onSuccess = { signature ->
+                    // The signature is published whole, ready to be passed to uploadImage.
+                    fileSignResult.value = signature
+                    LogUtils.d("FileSignature", "FileSignature" + signature)
+                },
+                // Any failure clears the field, so an old signature is not taken for a new one.
+                onFailure = { fileSignResult.value = null }
+            )
+        )
     }
 
     /**
@@ -394,4 +323,49 @@
             })
         }
     }
+
+    /**
+     * Builds the callback for one API request. Each answer ends in exactly one of the two
+     * functions: onSuccess receives the non-null data, and onFailure receives the error, or null
+     * when the request was answered without data.
+     */
+    private fun <T> resultCallBack(
+        onSuccess: (T) -> Unit,
+        onFailure: (ErrorResponse?) -> Unit
+    ): IApiSubscriberCallBack<BaseApiResultData<T>> {
+        return object : IApiSubscriberCallBack<BaseApiResultData<T>> {
+            override fun onNext(data: BaseApiResultData<T>?) {
+                val result = data?.data
+                if (result != null) {
+                    onSuccess(result)
+                } else {
+                    LogUtils.d("BaseApiResultData is Null")
+                    onFailure(null)
+                }
+            }
+
+            override fun onCompleted() {
+
+            }
+
+            override fun onError(response: ErrorResponse?) {
+                // The message only decides what is logged; the failure is reported either way.
+                if (response != null && StringUtils.isNoEmpty(response.message)) {
+                    LogUtils.d("onError：${response.message}")
+                } else {
+                    LogUtils.d("onError error is Null")
+                }
+                onFailure(response)
+            }
+        }
+    }
+
+    /**
+     * Shows the message of an error as a toast; without a message nothing is shown.
+     */
+    private fun showErrorMessage(response: ErrorResponse?) {
+        if (response != null && StringUtils.isNoEmpty(response.message)) {
+            ToastUtil.showShortToast(response.message)
+        }
+    }
 }
